The code of conduct screen only displays the text. Organisers and attendees who want to pass the rules on, for example by pasting them into a group chat or an email before an event, have to retype them or take screenshots. The screen should offer a share action in its toolbar that hands the code of conduct to any app that accepts plain text, through the system chooser. The shared text should be readable, not raw HTML markup. If the document could not be loaded, no share action should appear, so the error message is never shared.

Today the activity sets up a toolbar with an Up button and then, in loadCodeOfConduct, reads the raw resource coc into a byte buffer. It decodes the bytes into a string, runs that through Html.fromHtml and puts the result into codeText. The only menu handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed and sends everything else to the base class. Nothing creates menu items, so the toolbar carries only the Up arrow and the text can only be read on screen.

The need is simple. A code of conduct is meant to be passed around, and the activity already holds the rendered document in memory. The missing piece is a toolbar action that hands it to other apps. The platform way to do that is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target.

The first question is what text to send. The raw string from the resource is HTML. Sending it would give chat apps a wall of tags. The Spanned that Html.fromHtml returns already has the markup resolved, and its toString gives the plain characters the user sees. I keep that Spanned in a local, pass it to setText as before, and store its toString in a new field, plainText. For a resource like <p>Be honest and respectful</p>, the screen today shows "Be honest and respectful". The shared text becomes that same phrase, probably followed by the paragraph line breaks that fromHtml adds, and not the tagged source. Reusing the Spanned also avoids parsing the HTML twice.

The second question is the failure path. When the read throws, the catch block shows "Error: can't show code of conducts." in codeText. Sharing that message would be pointless, so the catch also sets plainText to null. onCreateOptionsMenu adds the share item only when plainText is non-null. With a resource that loads, the toolbar shows Up and Share. With one that fails, it shows only Up, which is exactly today's toolbar.

Timing matters for that check. onCreate calls setupToolbar before loadCodeOfConduct, and setSupportActionBar probably schedules a menu rebuild rather than building the menu at once. So plainText is most likely set before onCreateOptionsMenu runs. I don't want to depend on that ordering, though. loadCodeOfConduct therefore ends with supportInvalidateOptionsMenu(), which asks AppCompat to rebuild the menu after the outcome is known. It is cheap and makes the item's presence follow the load result regardless of when the first menu pass happens.

For the menu item, I could add a menu XML resource, but this activity inflates no menu today, and a single action does not justify one. I add it in code with menu.add, giving it a private id constant, MENU_ITEM_SHARE. The constant only has to differ from android.R.id.home, which it does. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and falls into the overflow otherwise. The title and chooser caption are string literals, in line with the literal error message this class already uses. The app probably targets an API level where MenuItem.setShowAsAction exists; that still has to be checked against the build settings. In onOptionsItemSelected I add a case for MENU_ITEM_SHARE that calls the new shareCodeOfConduct and returns true through the existing processed variable. The home case and the default case stay as they are, so the comment about Up going through onBackPressed remains true.

Some things deliberately stay the same. The reading code keeps its available-sized buffer and default charset, and the error text is unchanged. The navigation drawer still starts the activity the same way, and the existing test that looks for "Be honest and respectful" in the displayed text still sees the same TextView content, because setText receives the same Spanned as before. The header comment says the toolbar's Up button goes back. I extend it to mention the share action and that the action only appears once the text has loaded, so it describes the toolbar accurately.

An edge case is a device with no app that accepts text/plain. createChooser handles that itself by showing an empty chooser, so startActivity does not throw. Another is an empty resource. fromHtml of an empty string gives an empty Spanned, and plainText becomes "" rather than null. The item then appears and would share an empty message. That matches what the screen shows, and I do not add special handling for it.

A test should start the activity with the normal resource and check that the options menu contains an item with the new id. Selecting it should start an intent whose action is Intent.ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain "Be honest and respectful" and no angle brackets. Selecting home should still finish via onBackPressed. If the test setup can force the load to fail, it should also confirm that the menu then has no share item.

@@ -1,14 +1,18 @@
 /*
  * Shows the code of conduct, stored as the raw HTML resource coc, in a TextView under a toolbar
  * whose Up button goes back. Loading happens once in onCreate, after the toolbar is set up.
+ * Once the text has loaded, the toolbar also offers a share action that sends it as plain text.
  */
 package com.valrilia.www.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,7 +24,12 @@
 
 public class CodeOfConductActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_SHARE = 1;
+
     private TextView codeText;
+
+    // Plain-text form of the loaded code of conduct; null when loading failed.
+    private String plainText;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarCoc);
@@ -41,11 +50,23 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             String text = new String(buffer);
-            codeText.setText(Html.fromHtml(text));
+            Spanned html = Html.fromHtml(text);
+            codeText.setText(html);
+            plainText = html.toString();
         } catch (Exception e) {
             e.printStackTrace();
             codeText.setText("Error: can't show code of conducts.");
+            plainText = null;
         }
+        // The share action depends on whether loading succeeded, so rebuild the menu now.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void shareCodeOfConduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, plainText);
+        startActivity(Intent.createChooser(intent, "Share code of conduct"));
     }
 
     @Override
@@ -63,6 +84,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is real text to share, never the error message.
+        if (plainText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed;
         switch (item.getItemId()) {
@@ -72,6 +103,10 @@
                 onBackPressed();
                 processed = true;
                 break;
+            case MENU_ITEM_SHARE:
+                shareCodeOfConduct();
+                processed = true;
+                break;
             default:
                 processed = super.onOptionsItemSelected(item);
                 break;
